The decoder conversion test says a conversion is complete only when all bytes are used, but nothing checks the case where some are left over. The Latin-1 stub decodes every byte whatever char room it is given, so a partial conversion cannot even be set up. Please cover conversions that run out of room: what is reported as used and produced, that they are not complete, and that repeating the call over the rest gets the whole text out. The waiting-fallback case should stand as its own test, and should also show that conversion completes again after a reset.

The conversion test carries the name convertIsCompleteOnlyWhenAllBytesAreUsedAndNoFallbackOutputWaits, which makes two claims. The second is checked: with a fallback buffer that still reports chars, done is false. The first is not. Both conversions in the test use up all their input, so a decoder that ignored leftover bytes entirely when setting its completed flag would pass without trouble.

The cause sits in the stub rather than in the test body. The loop in getCharsInternal runs to byteCount, charsUsed is set to byteCount, and byteCount is returned. The charCount argument is accepted and never looked at. Whatever room a conversion offers, the stub says it took everything, so the interesting outcome of a conversion, stopping partway, cannot be produced with it.

Take the bytes '-', 'a', 'b', 'c', converting three of them from index 1 into an eight-char array at index 4 with room for two. Today the stub writes 'a', 'b' and 'c' to indexes 4, 5 and 6, one past the room, and records 3 as used. The conversion would then probably call itself complete. With a stub that respects the room, it writes indexes 4 and 5 only, records 2, and index 6 keeps its '\0'. The conversion has one byte left over and has to say that it is not complete.

A second input shows the other way the stub fails. Five bytes converted into a two-char array with room for two make the present loop write chars[2], which throws an ArrayIndexOutOfBoundsException. So the usual way of using a converter, feeding a long input through a small buffer, cannot be tested at all. With the limit in place the same input goes through in three calls that use 2, 2 and 1 bytes.

I limit the count only when a decoder is passed. The comment beside charsUsed already says the decoder can be null, and without one there is nowhere to report a partial result. If the stub cut the input short on such a call, text would simply vanish. Keeping the full byteCount there means calls without a decoder go on decoding every byte, and the smaller of byteCount and charCount applies only to conversions that can report it.

I could instead write a second stub that overrides getCharsInternal just for the partial cases. That would leave two versions of the same loop and the same 0xFF masking, and the first would still overrun its room when handed a decoder. Teaching the one stub to respect its argument is smaller, and the existing conversions are unaffected: three bytes with room for three and one byte with room for three both still take everything.

I also want the stub to record the char room it received. The encode side is already observed by recording the capacity handed to the primitive, and the decode side has no counterpart. Recording charCount lets the partial test state directly that the decoder passes on the count its caller gave, which is 2, and not the 4 chars of array tail after index 4. If the room were wrong, that assertion would point at the cause, where a wrong used count alone would only show the symptom.

The partial test uses nonzero indexes on both arrays on purpose. The present conversions all start at 0, so a mix-up of byteIndex and charIndex would go unnoticed. With 1 on the byte side and 4 on the char side, reading back "ab" from index 4 shows that both offsets arrive where they should, and the untouched char at index 6 shows that nothing spills past the room.

The repeated conversion needs some care in how it loops. Looping until done is set reads naturally, but if the flag were ever stuck at false the test would hang rather than fail. I prefer a fixed list of expected counts, one per call, with the completed flag expected only on the last. The index advances by what the decoder reports as used, so a wrong count also shows up in the assembled text. The input includes the byte 0xE9, so the decoded text has a char outside ASCII in it as well.

Flush stays set in every call, including the ones that cannot finish. That is how the existing conversions are made, and it suits a caller who holds the whole input and keeps asking for the rest. How a conversion behaves with flush off, or with a byte sequence held over between calls, is a separate matter that a one-byte encoding cannot really exercise, so I leave it out.

Once there are several conversion tests, each of them needs the used, produced and done arrays. Those move from local variables to fields of the test class. JUnit creates a new instance of the class for each test method, so the arrays start fresh every time and no test depends on the order in which they run. The decoder and the char buffer stay local, because their set-up differs from test to test.

The fallback part becomes its own test with its own decoder. At present it runs after the plain conversion on the same decoder, so a failure in the plain part hides it. All of its checks stay: done is false while chars wait, and reset brings left down to 0. I add that the single byte counts as used, which makes it plain that the waiting chars alone hold completion back. After the reset, the same conversion is made once more and has to produce "x" and be complete, since nothing is waiting any longer. That shows the flag follows the state of the buffer and does not stick.

Some wording has to follow. The header comment speaks of the last test driving a conversion twice, which stops being true, and the comment saying the input is again fully used makes no sense once no earlier conversion comes before it. The plain test also loses the "only" in its name, because it now shows just the complete case while the others carry the incomplete ones. One assumption remains: that convert takes its used count from charsUsed, as the stub's comment suggests. If it does not, the partial test is where that shows.

@@ -2,8 +2,9 @@
  * Checks how the AbstractEncoding base routes public encode and decode calls to a subclass's
  * internal primitives. The Latin-1 stub records the byte capacity it was handed and whether a
  * count primitive ran, so each test drives a public method and then inspects that record or the
- * output. The last test drives a DecoderNLS conversion twice, first plainly and then with a
- * fallback buffer still holding chars, to see when the conversion reports itself complete.
+ * output. The convert tests drive a DecoderNLS with enough char room, with too little, in several
+ * calls over one input, and with a fallback buffer still holding chars, to see what each call
+ * reports as used and produced and when it reports itself complete.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -15,7 +16,17 @@
 
 public class AbstractEncodingTest
 {
-    /** One byte a char (Latin-1), recording what reaches the internal primitives. */
+    /*
+     * The results a conversion reports through its last three arguments. JUnit builds a new
+     * instance of this class for every test, so no test sees another's values.
+     */
+    private final int[] used = new int[1], produced = new int[1];
+    private final boolean[] done = new boolean[1];
+
+    /**
+     * One byte a char (Latin-1), recording what reaches the internal primitives. Given a decoder,
+     * it stops when the char room is full, so that a conversion can end partway through its input.
+     */
     static class Latin1 extends AbstractEncoding
     {
         /**
@@ -28,6 +39,8 @@
          * without calling them.
          */
         boolean counted;
+        /** Char room last passed to getCharsInternal; it stays -1 until the first decode. */
+        int charCapacity = -1;
 
         Latin1() { super(28591); }
 
@@ -48,12 +61,16 @@
         @Override
         public int getCharsInternal(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, DecoderNLS decoder)
         {
+            charCapacity = charCount;
+            // Only a decoder can report a partial conversion, so only then may the room cut the
+            // input short; a call without one always decodes every byte.
+            int taken = decoder == null ? byteCount : Math.min(byteCount, charCount);
             // Masking with 0xFF undoes sign extension, so the byte for é (0xE9, read as -23)
             // becomes U+00E9 rather than U+FFE9.
-            for (int i = 0; i < byteCount; i++) chars[charIndex + i] = (char) (bytes[byteIndex + i] & 0xFF);
+            for (int i = 0; i < taken; i++) chars[charIndex + i] = (char) (bytes[byteIndex + i] & 0xFF);
             // The decoder can be null here, so the used count is recorded only when one is given.
-            if (decoder != null) decoder.charsUsed = byteCount;
-            return byteCount;
+            if (decoder != null) decoder.charsUsed = taken;
+            return taken;
         }
     }
 
@@ -89,11 +106,9 @@
     }
 
     @Test
-    public void convertIsCompleteOnlyWhenAllBytesAreUsedAndNoFallbackOutputWaits()
+    public void convertIsCompleteWhenAllBytesAreUsedAndNoFallbackOutputWaits()
     {
         DecoderNLS decoder = (DecoderNLS) new Latin1().getDecoder();
-        int[] used = new int[1], produced = new int[1];
-        boolean[] done = new boolean[1];
         char[] chars = new char[3];
         // With flush set and three bytes fitting into three chars, the call gives used 3, produced
         // 3 and completed true.
@@ -101,6 +116,51 @@
         assertEquals(3, used[0]);
         assertEquals("xyz", new String(chars, 0, produced[0]));
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void convertStopsAtTheCharRoomItIsGiven()
+    {
+        Latin1 enc = new Latin1();
+        DecoderNLS decoder = (DecoderNLS) enc.getDecoder();
+        char[] chars = new char[8];
+        // Three bytes from index 1 meet room for two chars at index 4. The room is the count given
+        // here, not the 8 - 4 = 4 chars of array tail, so 'c' is left over and completed is false.
+        decoder.convert(new byte[] {'-', 'a', 'b', 'c'}, 1, 3, chars, 4, 2, true, used, produced, done);
+        assertEquals(2, enc.charCapacity);
+        assertEquals(2, used[0]);
+        assertEquals("ab", new String(chars, 4, produced[0]));
+        assertEquals('\0', chars[6]);
+        assertFalse(done[0]);
+    }
+
+    @Test
+    public void repeatedConvertsDrainTheInputAndOnlyTheLastIsComplete()
+    {
+        DecoderNLS decoder = (DecoderNLS) new Latin1().getDecoder();
+        byte[] bytes = {'h', (byte) 0xE9, 'l', 'l', 'o'};
+        char[] chars = new char[2];
+        StringBuilder text = new StringBuilder();
+        // Five bytes through room for two chars take three calls. The number of calls is fixed, so
+        // a conversion that never completes fails the test instead of looping for ever.
+        int[] expectedUsed = {2, 2, 1};
+        int index = 0;
+        for (int call = 0; call < expectedUsed.length; call++)
+        {
+            decoder.convert(bytes, index, bytes.length - index, chars, 0, 2, true, used, produced, done);
+            assertEquals(expectedUsed[call], used[0]);
+            assertEquals(call == expectedUsed.length - 1, done[0]);
+            text.append(chars, 0, produced[0]);
+            index += used[0];
+        }
+        assertEquals("h\u00e9llo", text.toString());
+    }
+
+    @Test
+    public void waitingFallbackOutputKeepsConvertIncompleteUntilReset()
+    {
+        DecoderNLS decoder = (DecoderNLS) new Latin1().getDecoder();
+        char[] chars = new char[3];
         // Fallback stub with two chars pending: readChar yields '2' and then '1', counting left
         // down to zero, and getRemaining reports what is left.
         final int[] left = {2};
@@ -110,13 +170,18 @@
             @Override public boolean fallbackBytes(byte[] bytesUnknown, int index) { return false; }
             @Override public int getRemaining() { return left[0]; }
         };
-        // The input is again fully used, but the fallback buffer still reports remaining chars, so
-        // completed is false.
+        // The one byte is used and there is room to spare, but the fallback buffer still reports
+        // remaining chars, so completed is false.
         decoder.convert(new byte[] {'x'}, 0, 1, chars, 0, 3, true, used, produced, done);
+        assertEquals(1, used[0]);
         assertFalse(done[0]);
         // Only readChar lowers left, so left reaching 0 shows that reset read out the pending
         // fallback chars.
         decoder.reset();
         assertEquals(0, left[0]);
+        // With nothing left waiting, the same conversion is complete.
+        decoder.convert(new byte[] {'x'}, 0, 1, chars, 0, 3, true, used, produced, done);
+        assertEquals("x", new String(chars, 0, produced[0]));
+        assertTrue(done[0]);
     }
 }
